When a script ends in failure, logFinished only reports "Script fail!" and gives no hint of the cause. The cause could be a failed result added through AddResult, an earlier logFail or logError call, or a caller clearing globalSuccess directly. Reading the whole log is the only way to find out. There is also no sign when a name that had failed is added again as a pass, which quietly drops that failure from the final verdict. The final report should say why the run failed, and replacing a failed result should leave a visible trace.

Right now, logFinished goes through resultMap and clears globalSuccess if any stored value is false. It then calls either logPassCore("Script finished successfully!") or logFailCore("Script fail!"). The fail branch says nothing about what made the run fail. Several paths lead there. A result added as false through AddResult is one. Any earlier logFail call is another. So is any of the logError overloads. A caller can also write the public globalSuccess field or call setGlobalSuccess(false). All of these produce the same single line.

The information that would explain the failure is gone by then. logFail and logError only flip a boolean, so nothing records how many times they ran or what the first problem was. The loop in logFinished knows which result names failed, but it discards them and keeps only the flag.

A second, quieter gap sits in AddResult. The comment says the map keeps only the last result for a name, while addResultHtml gets every call. So AddResult("a", false) followed by AddResult("a", true) leaves true in the map. If nothing else failed, logFinished reports "Script finished successfully!" even though a check under that name failed earlier. The HTML side gets both entries, but the verdict does not reflect the first one, and nothing says so when it happens.

My plan is to record the failures as they are logged. I will add three protected fields: failCount, errorCount and firstFailureReason. The constructor will initialise them explicitly, as it already does for globalSuccess and logRunStatements. They are protected for the same reason resultMap is: a subclass such as a file-based manager may want them in its own report. A private helper, recordFailure, takes a flag for error versus fail and a reason. It bumps the matching counter, keeps the reason if none has been stored yet, and sets globalSuccess to false. logFail and every logError overload will call it in place of their own "globalSuccess = false" line.

The order inside each method stays the same: the core log call first, then the flag. The comment in logFail says only logFail and the logError overloads clear globalSuccess. That remains true, because recordFailure is called from nowhere else.

For the exception overloads, the reason comes from a small static helper, describe. It gives the exception's simple class name, followed by ": " and the message when there is one. If the exception itself is null, it returns a fixed text and does not throw. Each public logError overload calls recordFailure exactly once. The chain of protected logErrorCore overloads that cast down to logErrorCore(Exception) never touches the counters. So a MeuxRunException passed to logError(MeuxRunException) counts as one error, not three. logError(String) uses the message as the reason; a null message just reads as "null".

I considered resetting the counters in setGlobalSuccess(true). The program probably calls setGlobalSuccess(true) right after AddResult("test", isGlobalSuccess()), to start each test fresh. Resetting there would throw away the reason for exactly the failure that then sits in the map as a false "test" entry. Keeping the counters for the whole run, and wording the summary as "were logged", keeps that reason available and stays accurate. setGlobalSuccess stays untouched.

In logFinished, the loop will also collect the names of failed results into a comma-separated list. The fail branch then calls a private logFailureDetails before the unchanged logFailCore("Script fail!"). That method writes up to two warnings through logWarningCore. The first lists the failed result names, if there are any. The second gives the counts of fails and errors and the first recorded reason, if any were logged. The third covers the last case: no failed result and no fail or error logged, which can only mean globalSuccess was cleared directly.

I use logWarningCore for these lines, not logFailCore. A reporting subclass that counts fail entries would otherwise see extra failures that are only explanations. The pass branch is unchanged and logs nothing extra.

AddResult will keep the value that put returns. When the earlier value was false and the new one is true, it warns through logWarningCore that the earlier fail no longer counts for the final result. The warning comes before addResultHtml, which still receives every call as before. A false-over-true or false-over-false replacement needs no warning, since the verdict does not lose a failure then. A first insertion returns null and is skipped. A null new result is also skipped; addResultHtml would fail on unboxing it anyway, just as it does today.

Take logError("timeout") followed by AddResult("x", true) and then logFinished. Today this gives logErrorCore("timeout") and then logFailCore("Script fail!"). With the new code, the same two calls happen. Between them, logWarningCore receives "0 fail(s) and 1 error(s) were logged; the first was: error: timeout". No failed-results line appears, because "x" passed.

Now take AddResult("a", false), then AddResult("a", true), then logFinished, with nothing else logged. Today the map holds true for "a", globalSuccess is still true, and the only output is "Script finished successfully!". With the new code, the second AddResult logs a warning that "a" was failed and is now replaced by a pass. The verdict itself is still a pass, because that behaviour is documented and callers rely on it.

What callers already get stays the same. The existing use that adds a passing result and then asserts that isGlobalSuccess() is false keeps working, since a warning never touches the flag. A failed logRun still goes to logWarning and does not count as a failure. The messages "Script fail!" and "Script finished successfully!" are unchanged. The only difference a subclass notices is extra logWarningCore calls: one on a failed name replaced by a pass, and one or two just before "Script fail!". DummyResultManager ignores warnings, so it is unaffected. The javadoc of AddResult and logFinished needs a sentence each so it matches the new behaviour.

A test should pin down a few things. First, the counts and first reason after mixed logFail and logError calls, including an exception passed through the most specific overload, which must count once. Second, the failed-names warning appearing before "Script fail!". Third, the fallback warning after setGlobalSuccess(false) with nothing else logged. Fourth, the replacement warning firing only for a fail replaced by a pass.

@@ -34,6 +34,22 @@
 	 * keeps its position.
 	 */
 	protected LinkedHashMap<String, Boolean> resultMap = null;
+
+	/**
+	 * Number of logFail calls during the run; used to explain a failed run in logFinished.
+	 */
+	protected int failCount;
+
+	/**
+	 * Number of logError calls (any overload) during the run; used to explain a failed run in
+	 * logFinished.
+	 */
+	protected int errorCount;
+
+	/**
+	 * The reason given with the first logFail or logError call of the run, or null if there was none.
+	 */
+	protected String firstFailureReason = null;
 	
 	/**
 	 * The constructor for a  ResultManager.
@@ -43,6 +59,9 @@
 		globalSuccess = true;
 		logRunStatements = true;
 		resultMap = new LinkedHashMap<String, Boolean>();
+		failCount = 0;
+		errorCount = 0;
+		firstFailureReason = null;
 	}
 
 	/**
@@ -79,9 +98,15 @@
 
 	/**
 	 * The map keeps only the last result for a name, while addResultHtml receives every call.
+	 * Replacing a failed result with a passing one is reported as a warning, because the earlier
+	 * fail no longer counts for the final result.
 	 */
 	public void AddResult(String testName, Boolean result) {
-		resultMap.put(testName, result);
+		Boolean previous = resultMap.put(testName, result);
+		if (previous != null && !previous.booleanValue() && result != null && result.booleanValue()) {
+			logWarningCore("Result \"" + testName + "\" was failed and is now replaced by a pass;"
+					+ " the earlier fail no longer counts for the final result");
+		}
 		addResultHtml(testName, result);
 	}
 
@@ -90,15 +115,21 @@
 	 * When the test is finished we will log that the test was finished
 	 * and we will tell the user the global success of the test.
 	 * If results were added, a failed one also makes the script fail.
+	 * On a fail, warnings naming the failed results and the logged fails and errors come first.
 	 */
 	public void logFinished() {
 		
 		// A failed added result clears the success, and earlier logFail or logError calls still
 		// count. For example, logError followed by AddResult("x", true) reports a fail.
+		StringBuilder failedNames = new StringBuilder();
 		if (this.resultMap.size() > 0){
 			for (String resultString : this.resultMap.keySet()){
 				if (!this.resultMap.get(resultString).booleanValue()) {
 					globalSuccess=false;
+					if (failedNames.length() > 0) {
+						failedNames.append(", ");
+					}
+					failedNames.append(resultString);
 				}							
 			}
 		}
@@ -106,7 +137,24 @@
 		if (globalSuccess) {
 			logPassCore("Script finished successfully!");
 		} else {
+			logFailureDetails(failedNames.toString());
 			logFailCore("Script fail!");			
+		}
+	}
+
+	/**
+	 * Explains, as warnings, why the run failed.
+	 * @param failedNames The comma separated names of the failed results, may be empty.
+	 */
+	private void logFailureDetails(String failedNames) {
+		if (failedNames.length() > 0) {
+			logWarningCore("Failed results: " + failedNames);
+		}
+		if (failCount > 0 || errorCount > 0) {
+			logWarningCore(failCount + " fail(s) and " + errorCount
+					+ " error(s) were logged; the first was: " + firstFailureReason);
+		} else if (failedNames.length() == 0) {
+			logWarningCore("globalSuccess was cleared without a failed result, fail or error being logged");
 		}
 	}
 
@@ -148,7 +196,7 @@
 		// Only logFail and the logError overloads clear globalSuccess; logDone, logPass and
 		// logWarning never change it.
 		logFailCore(checkpointName);
-		this.globalSuccess = false;
+		recordFailure(false, checkpointName);
 	}
 
 	/**
@@ -173,7 +221,7 @@
 	 */
 	public void logError(String message) {
 		logErrorCore(message);
-		this.globalSuccess = false;
+		recordFailure(true, message);
 	}
 
 	/**
@@ -182,16 +230,16 @@
 	 */
 	public void logError(Exception exception) {
 		logErrorCore(exception);
-		globalSuccess = false;
+		recordFailure(true, describe(exception));
 	}
 
 	/**
 	 * The overload is chosen by the argument's static type; by default each one ends in
-	 * logErrorCore(Exception).
+	 * logErrorCore(Exception). Each overload counts as one error.
 	 */
 	public void logError(MeuxException exception) {
 		logErrorCore(exception);
-		this.globalSuccess = false;
+		recordFailure(true, describe(exception));
 	}
 
 	/**
@@ -200,7 +248,7 @@
 	 */
 	public void logError(MeuxPropertyNotFoundException e) {
 		logErrorCore(e);
-		this.globalSuccess = false;
+		recordFailure(true, describe(e));
 	}
 
 	/**
@@ -209,7 +257,7 @@
 	 */
 	public void logError(MeuxObjectNotFoundException e) {
 		logErrorCore(e);
-		this.globalSuccess = false;
+		recordFailure(true, describe(e));
 	}
 
 	/**
@@ -218,7 +266,38 @@
 	 */
 	public void logError(MeuxRunException e) {
 		logErrorCore(e);
+		recordFailure(true, describe(e));
+	}
+
+	/**
+	 * Counts a fail or an error, keeps the first reason and clears globalSuccess.
+	 * @param isError true for logError, false for logFail.
+	 * @param reason The checkpoint name, message or exception description.
+	 */
+	private void recordFailure(boolean isError, String reason) {
+		if (isError) {
+			errorCount++;
+		} else {
+			failCount++;
+		}
+		if (firstFailureReason == null) {
+			firstFailureReason = (isError ? "error: " : "fail: ") + reason;
+		}
 		this.globalSuccess = false;
+	}
+
+	/**
+	 * Describes an exception by its simple class name and its message, if any.
+	 * @param exception The exception, may be null.
+	 * @return the description.
+	 */
+	private static String describe(Exception exception) {
+		if (exception == null) {
+			return "null exception";
+		}
+		String name = exception.getClass().getSimpleName();
+		String message = exception.getMessage();
+		return message == null ? name : name + ": " + message;
 	}
 
 
